The sale product list cannot be re-sorted. `setOrder` receives an order string but never uses it. Every request, including the reload that `setOrder` starts, is still sent with the fixed "s_t_desc" order, so choosing a different sort only reloads the same list.

The order passed to `setOrder` should take effect. Once a reload with it succeeds, later pages loaded by scrolling or by the footer should use the same order, so one list never mixes two sort orders.

If an order-triggered reload fails, the list should keep paging in the order it is actually showing. An empty order should keep the current one.

Today `getRequestParams` always puts "order" with the literal "s_t_desc". Only banner parameters or the right fragment's conditions can replace it, through the later `putAll` calls. `setOrder(String order)` marks the reload as order-triggered and shows the request layout when there is no adapter. It then calls `getSearchProList`, but the `order` argument is dropped. Whatever order the caller picks, the server receives "s_t_desc", and the user sees the same list again. That is the gap to close.

The simplest fix would be one field that `setOrder` overwrites, with `getRequestParams` reading it. That creates a second problem with paging. `startLoadMore` asks for the page after `mProductList`'s page and appends the result to the existing adapter. Suppose the order changes, the reload fails, and the old list stays visible. `showExceptionView` only shows the failure layout when `mProductAdapter` is null, so a failed reload does keep the old list. The next scroll to the footer would then append a page sorted in the new order onto a list sorted in the old one.

So I keep two pieces of state:
- `mOrder` is the order of the list actually shown. It starts at a `DEFAULT_ORDER` constant holding "s_t_desc", so nothing changes until a caller asks for another order.
- `mPendingOrder` is the order `setOrder` asked for that has not yet been confirmed.

`getRequestParams` takes the order as a second argument instead of reading a field. The two callers can then choose what to send:
- `getSearchProList` sends the pending order if there is one, otherwise `mOrder`.
- `startLoadMore` always sends `mOrder`.

`getRequestParams` is private and only called from these two places, so changing its signature affects nothing outside. Its javadoc already says later `putAll` calls override earlier keys. That stays true, so banner or screen parameters can still replace the order. I add a sentence saying the order now comes from the argument.

`getSearchProList` captures the order it is about to send in a final local, `requestOrder`, before building the task. It must be captured, not re-read in the callback, because another `setOrder` can change `mPendingOrder` while the request is in flight. The result must be attributed to the order it was actually requested with.

I commit `mOrder = requestOrder` right after `mProductList = new NewProductList(mj)` inside the try block. The existing comment there notes that a parse failure leaves `mProductList` at its previous value. Committing only after a successful parse keeps `mOrder` describing whatever `mProductList` holds. This covers both a non-empty result and an empty one that leads to `showNoDataLayout`, since in both cases the new list replaces the old. I clear `mPendingOrder` only when it equals `requestOrder`. That way, if a newer `setOrder` is still waiting, an older reply does not wipe out the newer request.

On failure, the existing `isOrderLoading` branch in `showExceptionView` already marks an order-triggered reload and sends "failure_action". I also drop `mPendingOrder` there. The next plain reload, from the failure layout click or a "set_Screen_data" broadcast, then goes back to the order the list really has. The receiver of "failure_action" probably resets the sort selection in the UI, which fits. The javadoc on `isOrderLoading` gains a clause saying the pending order is dropped as well.

In `setOrder` I store the argument as the pending order only when it is non-empty. A null or empty argument keeps the old behaviour of a plain reload with the current order. This avoids sending an empty "order" value that the server may not accept. The `getSearchProList` javadoc now says the reload uses the pending order if one is set.

Two examples:
- `setOrder("s_t_desc")`: today the request carries order "s_t_desc". Afterwards it carries the same value, and `mOrder` stays "s_t_desc". Nothing changes.
- `setOrder` with any other non-empty string V: today the page "1" request still says "s_t_desc". Afterwards it says V. When the reply parses, `mOrder` becomes V, so the next `startLoadMore` asks for page 2 with V as well. If that reload fails instead, `mPendingOrder` is cleared and `mOrder` stays "s_t_desc". A later page 2 request then still matches the visible list.

Edge cases:
- The success path returns early when the fragment is detached. In that case nothing is committed, which is right, since no list was updated.
- The first load from `initView` runs with no pending order, so it uses the default exactly as now.
- The broadcast-triggered reload in the receiver also goes through `getSearchProList`, so a pending order is honoured there too.

A test should pin down several things:
- The page "1" request after `setOrder(V)` carries order V.
- A successful reload makes load-more requests carry V.
- A failed order-triggered reload leaves load-more on the previous order and still sends "failure_action" once.
- `setOrder("")` keeps the current order.
- A reply to an older order does not clear a newer pending one.

@@ -94,9 +94,23 @@
 	
 	/**
 	 * Set by setOrder and cleared on success. On failure, showExceptionView uses it to send
-	 * "failure_action" once.
+	 * "failure_action" once and to drop the pending order.
 	 */
 	private boolean isOrderLoading;
+	
+	/**
+	 * Order sent when nobody has chosen another one.
+	 */
+	private static final String DEFAULT_ORDER = "s_t_desc";
+	/**
+	 * Order of the list currently shown. Load-more requests always use it, so appended pages
+	 * keep the same sorting as the rows above them.
+	 */
+	private String mOrder = DEFAULT_ORDER;
+	/**
+	 * Order asked for by setOrder that no successful reload has confirmed yet, or null.
+	 */
+	private String mPendingOrder;
 	
 	private BroadcastReceiver mBroadcastReceiver;
 	/**
@@ -134,14 +148,15 @@
 	 * limit or order, and the right fragment's conditions replace banner parameters. With width
 	 * 360, productSize is "360x479". The fragment must be attached to a SaleProductActivity whose
 	 * rightFragment is set; getSearchProList checks this before calling. The method also sets
-	 * searchParameters, which is later handed to ProductAdapter.
-	 */
-	private Map<String, String> getRequestParams(String page){
+	 * searchParameters, which is later handed to ProductAdapter. The "order" value comes from the
+	 * order argument.
+	 */
+	private Map<String, String> getRequestParams(String page, String order){
 		final Map<String,String> map  = new HashMap<String,String>();
 		map.put("page", page);
 		map.put("limit", OFFSET);
 		map.put("productSize", width+"x"+height);
-		map.put("order", "s_t_desc");
+		map.put("order", order);
 		if(!TextUtils.isEmpty(mSaleType)){
 			searchParameters = null;
 			searchParameters = "sale-"+getSaleName(mSaleType);
@@ -175,12 +190,16 @@
 	}
 	/**
 	 * Returns early when the fragment is detached or the right fragment is missing. Otherwise it
-	 * requests page "1" as a full reload.
+	 * requests page "1" as a full reload, using the pending order when setOrder has set one and
+	 * the order of the shown list otherwise.
 	 */
 	final void getSearchProList(){
 		if (getActivity()==null || ((SaleProductActivity)getActivity()).rightFragment == null){
 			return;
 		}
+		// Captured now, so the reply is tied to the order it was requested with even if
+		// setOrder is called again meanwhile.
+		final String requestOrder = mPendingOrder != null ? mPendingOrder : mOrder;
 		new HttpTaskRequest.Builder(getActivity()).setTaskListener(new AHttpTaskListener<RrtMsg>() {
 
 			@Override
@@ -220,6 +239,11 @@
 							// When parsing throws, mProductList keeps its previous value, and the
 							// checks below work on that value.
 							mProductList = new NewProductList(mj);
+							// The list now follows the requested order, so later pages use it too.
+							mOrder = requestOrder;
+							if(requestOrder.equals(mPendingOrder)){
+								mPendingOrder = null;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -267,7 +291,7 @@
 					}
 				}
 			}
-		}).build().execute(getRequestParams("1"));
+		}).build().execute(getRequestParams("1", requestOrder));
 	}
 	
 	private void initBroadCast(){
@@ -350,6 +374,8 @@
 		}
 		if(isOrderLoading){
 			isOrderLoading = false;
+			// The shown list keeps its old order, so later requests fall back to it.
+			mPendingOrder = null;
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("failure_action"));
 		}
 	}
@@ -421,7 +447,7 @@
 				}
 				
 			}
-		}).build().execute(getRequestParams(""+(mProductList.getPage()+1)));
+		}).build().execute(getRequestParams(""+(mProductList.getPage()+1), mOrder));
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -487,6 +513,11 @@
 	 * 刷新列表
 	 */
 	public void setOrder(String order){
+		// A non-empty order is kept as pending until the reload succeeds; an empty one reloads
+		// with the current order.
+		if(!TextUtils.isEmpty(order)){
+			mPendingOrder = order;
+		}
 		// Marks the reload as order-triggered, so a failure sends "failure_action". The request
 		// layout is shown only when no list is displayed yet.
 		isOrderLoading = true;
